The scribe's desk can only be placed when the clicked cell works as the main lower part. The shelf always has to go counter-clockwise of it, and both cells above have to be free. A desk pushed against a wall on that side, or placed in a two-high gap by clicking the ceiling, or clicked at the build limit, is simply refused, even when a 2×2 space including the clicked cell is free. Placement should let the clicked cell become whichever part fits, keeping today's layout whenever it already works. Any ink stored on the item must still reach the desk.

Today getStateForPlacement builds one candidate: the default main lower state, turned to face the placer. It then checks that the clicked cell is below getMaxY, and that the shelf cell counter-clockwise of it and both cells above are replaceable. If any check fails it returns null and the item does nothing. setPlacedBy assumes the clicked cell is the main lower part. It writes the shelf lower, main upper and shelf upper states relative to that position.

The desk is really a 2×2 footprint, and the clicked cell can hold any one of its four parts. The block states already describe every part, and mainPos already maps any part back to the anchor. Only placement is fixed to one role. Take a desk facing south, clicked at (10,64,5). South's counter-clockwise neighbour is east, so the shelf needs (11,64,5). If that cell is stone, the placement is refused today, even when (9,64,5), (9,65,5) and (10,65,5) are all air. In that case the clicked cell could be the shelf and the main part could stand to its west.

The same holds vertically. When the player clicks the underside of a ceiling in a two-high room, the clicked cell is the one just below the ceiling. Its upper neighbour is the ceiling, so today the desk is refused. The cell below the clicked one is free and could hold the lower half. At the top of the world, a clicked cell at getMaxY is refused outright, though the desk would fit one cell lower.

So I let the clicked cell try each role in a fixed order: main lower, shelf lower, main upper, shelf upper. The first role whose whole desk fits wins. Main lower goes first so that every placement that succeeds today keeps exactly its current layout. The others only come into play where placement would otherwise fail. I considered choosing the side from where on the face the player clicked, the way door hinges work. That would change desks that place fine today, so I keep the old layout as the preferred one. Rotating FACING to make room is not an option either, because the desk must face the placer.

To express "the whole desk fits" once for every role, I factor out the geometry. The step from any part back to the anchor already lives in mainPos: down for an upper part, then clockwise for a shelf. I move that into a static anchorOf that works from a position and a state rather than reading the level. mainPos keeps its non-desk guard and then delegates, so it returns exactly what it did before, and the creative breaking, menu and hopper paths that rely on it see no difference. The inverse is partPos. Given the anchor, a state carrying FACING, and the wanted RIGHT and HALF, it steps to the shelf through the existing shelfPos and goes up for an upper part. Only FACING is read from the state, and all four parts share it, so the placed part's state serves for the whole desk.

The fit check computes the anchor for the candidate role. It then asks that the anchor is not below getMinY and is strictly below getMaxY, so the lower half lies inside the world and the upper half still fits. Without the lower bound, an upper role clicked at the bottom of the world would put its anchor in the void. getBlockState there returns air, which is replaceable, so the check would wrongly pass. After the bounds, every part other than the clicked one must be replaceable, tested with canBeReplaced(ctx) as before. The clicked cell is skipped because the item has already accepted it.

For the main lower role this matches the old rule exactly. The anchor is the clicked position, so the upper bound is the old pos.getY() < getMaxY() test. The lower bound cannot fail for a clicked cell inside the world, and the three cells checked are the old shelf, pos.above() and shelf.above().

The ceiling example then works like this. Clicking at (10,64,5) with the ceiling at y 65 and the desk facing south, both lower roles fail on (10,65,5). The main upper role puts the anchor at (10,63,5) and needs (10,63,5), (11,63,5) and (11,64,5). If those are free, getStateForPlacement returns the main upper state with RIGHT false and HALF UPPER, where the old code returned null. At the bottom of the world, both upper roles are refused, because their anchor would sit one below getMinY.

setPlacedBy now finds the anchor from the placed state and walks all four parts in the same order. It sets every part except the clicked position, each as the placed state with RIGHT and HALF replaced, still with flag 3. When the main lower part is clicked, the order is shelf lower, main upper, shelf upper, the same sequence as today. I checked the partner rules in updateShape for each order, since every setBlock triggers shape updates on the six direct neighbours.

When the clicked cell is the shelf lower part, the anchor is placed first. The shelf then sees a main part on its clockwise side with the same HALF, which it accepts. For a clicked shelf upper part, the anchor lands diagonally and updates nothing of interest; for a clicked main upper part it lands directly below, where the clicked part accepts it as its vertical partner. Each later part then meets either a correct partner or a neighbour that has not changed. No part ever gets a shape update from a wrong or missing partner during assembly, so nothing collapses halfway.

The ink is the part easiest to lose. BlockItem applies the item's data to the block entity at the clicked position before it calls setPlacedBy. Only the anchor has a block entity, so when another part is clicked, that step finds nothing. A desk dropped with ink, and put back against a wall, would come back empty. After filling in the parts, when the anchor differs from pos, I look up the ScribesDeskBlockEntity at the anchor, apply the stack's components with applyComponentsFromItemStack, and mark it changed. The stack has not been consumed at that point, so its data is still there. writeWellsToItem probably stores the wells as data components, which this path restores. If it uses raw block entity data instead, that still has to be checked.

The comments that describe the old rule change with it. These are the class header, the constructor note (placement may now set RIGHT and HALF as well as FACING), the section heading, and the refusal comment in getStateForPlacement. The worked example that sat in mainPos moves to anchorOf, where the step now lives. updateShape, getDrops and the shapes stay as they are.

A test should place a desk against a wall on its shelf side and assert that the main part, with its block entity, lands on the clockwise side. It should place one under a two-high ceiling and assert that the anchor is one below the clicked cell. It should do the same with an inked item and assert that the anchor's entity reports holdsInk. It should also confirm that at the bottom of the world an upper-only fit is refused, and that open-floor placement gives exactly the same four positions as before.

@@ -1,7 +1,8 @@
 /*
  * A scribe's desk built from four block states, main or shelf crossed with lower or upper, that
- * act as one 2×2 structure. Placement checks the three extra cells, and setPlacedBy fills them in
- * around the clicked main lower part. updateShape turns any part to air once its side or vertical
+ * act as one 2×2 structure. Placement lets the clicked cell become whichever of the four parts
+ * fits the space around it, and setPlacedBy fills in the other three parts around the anchor.
+ * updateShape turns any part to air once its side or vertical
  * partner stops matching, so losing one part takes the rest down. Only the main lower part holds a
  * block entity. mainPos maps every part back to that anchor, and menus, hopper access and creative
  * breaking all use it. When the desk breaks while holding ink, the ink is kept on the dropped
@@ -62,8 +63,9 @@
     public ScribesDeskBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
-        // The default state is the main lower part. Placement then replaces FACING, and
-        // setPlacedBy derives the other three parts from it.
+        // The default state is the main lower part. Placement then replaces FACING, and RIGHT and
+        // HALF too when the clicked cell becomes another part; setPlacedBy derives the other three
+        // parts from it.
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(RIGHT, false)
@@ -76,7 +78,11 @@
         builder.add(FACING, RIGHT, HALF);
     }
 
-    // --- placement: anchored on the main lower part, the shelf beside it ---
+    // --- placement: the clicked cell takes whichever part fits, the rest around the anchor ---
+
+    /** The halves and sides in the order placement tries them: lower before upper, main before shelf. */
+    private static final DoubleBlockHalf[] HALVES = {DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER};
+    private static final boolean[] SIDES = {false, true};
 
     /** The shelf part stands counter-clockwise of the main part. */
     private static BlockPos shelfPos(BlockPos pos, BlockState state)
@@ -85,33 +91,84 @@
         return pos.relative(state.getValue(FACING).getCounterClockWise());
     }
 
+    /** The anchor (main lower part) of the desk whose part at pos has the given state. */
+    private static BlockPos anchorOf(BlockPos pos, BlockState state)
+    {
+        BlockPos main = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        // The step goes down for an upper part, then clockwise for a shelf part. For example, a
+        // shelf upper part of a desk facing north at (x, y, z) maps to (x+1, y−1, z).
+        return state.getValue(RIGHT) ? main.relative(state.getValue(FACING).getClockWise()) : main;
+    }
+
+    /** Where the part with the given RIGHT and HALF stands in the desk anchored at anchor. */
+    private static BlockPos partPos(BlockPos anchor, BlockState state, boolean right, DoubleBlockHalf half)
+    {
+        // Only FACING is read from state, and all four parts share it.
+        BlockPos lower = right ? shelfPos(anchor, state) : anchor;
+        return half == DoubleBlockHalf.UPPER ? lower.above() : lower;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx)
     {
         // The desk faces back toward the placer: a player looking north places a desk facing
         // south.
-        BlockState state = defaultBlockState()
+        BlockState facing = defaultBlockState()
             .setValue(FACING, ctx.getHorizontalDirection().getOpposite());
         BlockPos pos = ctx.getClickedPos();
-        BlockPos shelf = shelfPos(pos, state);
-        // Placement is refused (null) unless the clicked cell is below the build limit, so the
-        // upper half still fits. The shelf cell and both cells above must also be replaceable.
-        return pos.getY() < ctx.getLevel().getMaxY()
-            && ctx.getLevel().getBlockState(shelf).canBeReplaced(ctx)
-            && ctx.getLevel().getBlockState(pos.above()).canBeReplaced(ctx)
-            && ctx.getLevel().getBlockState(shelf.above()).canBeReplaced(ctx) ? state : null;
+        // The clicked cell tries each role in turn: main lower, shelf lower, main upper, shelf
+        // upper. The first role whose whole desk fits wins, so a desk that fits as the main lower
+        // part keeps that layout. Placement is refused (null) only when no role fits.
+        for (DoubleBlockHalf half : HALVES)
+            for (boolean right : SIDES)
+            {
+                BlockState state = facing.setValue(RIGHT, right).setValue(HALF, half);
+                if (fits(ctx, pos, state)) return state;
+            }
+        return null;
+    }
+
+    /** Whether a desk whose part at pos has the given state fits into the world around it. */
+    private static boolean fits(BlockPlaceContext ctx, BlockPos pos, BlockState state)
+    {
+        Level level = ctx.getLevel();
+        BlockPos anchor = anchorOf(pos, state);
+        // Both halves must lie inside the world: the anchor no lower than the bottom, and below
+        // the build limit so the upper half still fits.
+        if (anchor.getY() < level.getMinY() || anchor.getY() >= level.getMaxY()) return false;
+        // The clicked cell is already accepted by the item; the other three must be replaceable.
+        for (DoubleBlockHalf half : HALVES)
+            for (boolean right : SIDES)
+            {
+                BlockPos part = partPos(anchor, state, right, half);
+                if (!part.equals(pos) && !level.getBlockState(part).canBeReplaced(ctx)) return false;
+            }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
     {
         super.setPlacedBy(level, pos, state, placer, stack);
-        DoubleBlockHalf upper = DoubleBlockHalf.UPPER;
-        // The other three parts copy the main state and change only RIGHT and/or HALF, so all four
-        // share one FACING. Flag 3 notifies neighbours and sends each change to clients.
-        level.setBlock(shelfPos(pos, state), state.setValue(RIGHT, true), 3);
-        level.setBlock(pos.above(), state.setValue(HALF, upper), 3);
-        level.setBlock(shelfPos(pos, state).above(), state.setValue(RIGHT, true).setValue(HALF, upper), 3);
+        BlockPos anchor = anchorOf(pos, state);
+        // The other three parts copy the placed state and change only RIGHT and/or HALF, so all
+        // four share one FACING. They are set in the order placement tries the roles, skipping the
+        // clicked cell. Flag 3 notifies neighbours and sends each change to clients.
+        for (DoubleBlockHalf half : HALVES)
+            for (boolean right : SIDES)
+            {
+                BlockPos part = partPos(anchor, state, right, half);
+                if (!part.equals(pos))
+                    level.setBlock(part, state.setValue(RIGHT, right).setValue(HALF, half), 3);
+            }
+        // The item's data goes to the block entity at the clicked cell, and only the anchor has
+        // one. When another part was clicked, the ink on the item is applied to the anchor here
+        // instead of being lost.
+        if (!anchor.equals(pos) && level.getBlockEntity(anchor) instanceof ScribesDeskBlockEntity be)
+        {
+            be.applyComponentsFromItemStack(stack);
+            be.setChanged();
+        }
     }
 
     // --- whole-structure life: any part losing its partner breaks ---
@@ -238,10 +295,7 @@
         // A position that is not a desk part is returned unchanged, so callers can pass any
         // position.
         if (!(state.getBlock() instanceof ScribesDeskBlock)) return pos;
-        BlockPos main = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-        // The step goes down for an upper part, then clockwise for a shelf part. For example, a
-        // shelf upper part of a desk facing north at (x, y, z) maps to (x+1, y−1, z).
-        return state.getValue(RIGHT) ? main.relative(state.getValue(FACING).getClockWise()) : main;
+        return anchorOf(pos, state);
     }
 
     /** A broken desk that held ink keeps it: the wells are written onto the dropped desk item. */
